The grid test checks which role menus each user gets, but it hardly checks what those menus do. Of the menus that should open no screen, only 工资 is clicked, and only for the teacher. 班主任, 系主任, 领导驾驶舱, 院领导 and 成绩查询 are never clicked, so any of them could start a screen unnoticed. Please have every role menu the test expects for a user clicked as that user and checked for the screen it opens, or for opening none. A click that starts a second screen should also fail, and a failure on a menu that should open nothing should name it.

The test logs in as four users and compares the role menus of each with a fixed string. The clicking is much thinner. The teacher's grid has 团委接站, 移动报修 and 移动维修 clicked and compared with their target screens, then 工资 clicked with an expectation of nothing. The users 100002 and 100003 have their menus read and nothing clicked at all, and the student has only 新生报到 clicked.

So the comment saying that the other codes are blank and open nothing rests on a single example. Take 班主任 on the teacher's grid: the present lines confirm it is there and stop. If it started some screen by mistake, the test would still pass. With a click on it, the expected result is null, and any started screen fails the assertion with 班主任 in the message. The same gap covers 系主任 for 100002, 领导驾驶舱 and 院领导 for 100003, and 成绩查询 for the student.

There is a smaller weakness in how clicks are read. Each click takes one intent off the queue and moves on. If 移动维修 started its screen twice, the leftover intent would surface only at the 工资 check, which would then blame the wrong menu. For 新生报到, the last click of the test, a second intent would never be seen. The start queue should therefore be empty again after every click, and that belongs next to the click itself.

I could repeat the existing three steps (find the position, click, read the queue) for each new menu, but they already stand in three places with slight variations, and five more menus would bury the expectations. A helper, screenOf, that clicks a menu by name and returns the class name of the started screen, or null, fits both cases: the mapped menus compare it with a target and the blank ones expect null. A second small helper, assertOpenNothing, takes several names, so each user's blank menus read as one line. I also considered clicking every item on the grid and expecting nothing from all but the mapped ones, but the grid holds 13 or 14 menus and this test names only some of them, so I would be asserting things about menus it says nothing about.

The helper needs the intent in a variable, because a blank menu yields null and asking null for its component would throw. That calls for the Intent import. When nothing was started, the second read of the queue is null as well, so the check for a single screen holds for blank menus without a special case. For 新生报到 the comparison itself is the same as now: the click gives the class name of NewStudentActivity, and the expected value is unchanged.

Clicking on the grids of 100002 and 100003 relies on the queue being clean after a login. The existing student check already depends on that, since it reads the first intent after three earlier logins and expects NewStudentActivity, so I am comfortable relying on it for the two users in between. Those two grids need local variables now, because the same grid is both read and clicked; logging in again only to click would be wasteful.

What I take from the comment rather than from the activity's own code is that the remaining role menus really are blank. It is written at the teacher's 工资 click but speaks of the other codes in general, so 系主任, 领导驾驶舱, 院领导 and 成绩查询 probably fall under it. That still has to be checked against the mapping in FunctionModuleActivity. If one of them does open a screen, its expectation should name that screen, in the way the mapped menus do.

What the test should pin down, then, is one outcome for each role menu of each user: the right screen or none, and never more than one. The role strings, the adapter counts waited for, the icon check and the three existing targets all keep their present values. The comments about the missing item view and about reading the queue move with the click they explain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -49,6 +50,26 @@
 		return (GridView) grid.findViewById(R.id.function_module_grid);
 	}
 
+	/** Clicks the named menu and returns the class name of the screen it starts, null for none. */
+	private static String screenOf(FunctionModuleActivity grid, String name) {
+		GridView menus = menus(grid);
+		int at = position(menus, name);
+		// No item view is passed; the position doubles as the id.
+		menus.performItemClick(null, at, at);
+		// getNextStartedActivity removes the intent it returns, so a second one here was started by
+		// the same click, and the next click finds the queue empty.
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertNull(name + " starts a second screen", shadowOf(grid).getNextStartedActivity());
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Clicks each named menu; a failure names the menu that started a screen. */
+	private static void assertOpenNothing(FunctionModuleActivity grid, String... names) {
+		for (String name : names) {
+			assertNull(name, screenOf(grid, name));
+		}
+	}
+
 	/** Which of the role menus the grid shows, joined by spaces. */
 	private static String roleMenus(GridView menus) {
 		StringBuilder sb = new StringBuilder();
@@ -77,26 +98,22 @@
 		Class<?>[] targets = {PickupStudentListActivity.class, ReportRepairListActivity.class, RepairListActivity.class};
 		String[] names = {"团委接站", "移动报修", "移动维修"};
 		for (int i = 0; i < names.length; i++) {
-			int at = position(menus, names[i]);
-			// No item view is passed; the position doubles as the id.
-			menus.performItemClick(null, at, at);
-			// getNextStartedActivity removes the intent it returns, so each iteration sees only
-			// its own click's start and the null check after the loop is not confused by them.
-			assertEquals(targets[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(targets[i].getName(), screenOf(grid, names[i]));
 		}
 		// the other codes are blank in the first commit and open nothing from here
-		int other = position(menus, "工资");
-		menus.performItemClick(null, other, other);
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertOpenNothing(grid, "工资", "班主任");
 
 		// A new login with another user builds a fresh grid, waited for at its own count.
-		assertEquals("工资 班主任 系主任", roleMenus(menus(grid("100002", 13))));
-		assertEquals("工资 领导驾驶舱 院领导", roleMenus(menus(grid("100003", 13))));
+		FunctionModuleActivity head = grid("100002", 13);
+		assertEquals("工资 班主任 系主任", roleMenus(menus(head)));
+		assertOpenNothing(head, "工资", "班主任", "系主任");
+		FunctionModuleActivity leader = grid("100003", 13);
+		assertEquals("工资 领导驾驶舱 院领导", roleMenus(menus(leader)));
+		assertOpenNothing(leader, "工资", "领导驾驶舱", "院领导");
 		FunctionModuleActivity student = grid(STUDENT, 13);
 		assertEquals("新生报到 成绩查询", roleMenus(menus(student)));
-		int at = position(menus(student), "新生报到");
-		menus(student).performItemClick(null, at, at);
-		assertEquals(NewStudentActivity.class.getName(), shadowOf(student).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewStudentActivity.class.getName(), screenOf(student, "新生报到"));
+		assertOpenNothing(student, "成绩查询");
 	}
 
 	@Test
